The plan request and the golden share request in the orator plan presenter each spell out the same ending by hand: tell the view, then post the success or empty loading state, and pass a server error or transport failure to one view method. The two copies can drift apart, leaving the screens with different loading states. Several callbacks also check for a missing view although the presenter always supplies one, and one override only calls its parent. Give these rules a single home and drop the dead code. View calls, loading events, messages, logs and their order must stay the same.

The plan and share callbacks follow one script. On success each calls its view method with whatever arrives, then, if `dataLoadEntity` is non-null, posts `webDataSuccess()` for a non-null result or `dataIsEmpty()` for a null one. On a server error each hands `responseEntity.getErrorMsg()` to a view failure method, and on a transport failure each hands `msg` to that same method. Only the result type, the view methods and the plan request's logging differ.

The cost of the repetition is that the rule for what counts as empty lives in two places. If someone decides that an empty share string should show the empty state, or that a certain kind of plan should, nothing says whether the other copy was meant to follow. I want the shared rule written once, so that any later difference between the two requests is deliberate and easy to spot.

The second kind of clutter is the `getView() == null` check in the AI correcting failure, in all three download callbacks and in the delete failure. The presenter's own `getView` falls back to a proxy when no view is attached, and that proxy answers every call with null. So the check can never be true, and after detach the void view call simply does nothing. The plan and share callbacks already rely on this and call `getView()` with no check, so the guards also suggest a difference between the requests that is not there.

Third, the delete callback overrides `onPmError` only to call `super.onPmError(responseEntity)`. Removing the override leads to the same parent method. The comment inside it does carry something useful, namely that the view gets no delete-failure call for a server error, so I keep that text and move it beside the failure call it qualifies.

For the shared script I choose a small nested class, `LoadStateCallback<T>`, which extends `HttpCallback<T>`. It passes the load entity to the parent constructor exactly as the two anonymous classes do now, and it implements the success, error and failure hooks on top of two abstract methods, `onLoaded` and `onLoadFailed`. Each request then states only which view methods it uses, apart from the plan request's logging.

A lighter option is a private helper that posts the success or empty event, called from both success callbacks. That removes the branching but leaves each request with its own error and failure pair, and each callback would still have to remember to call the helper after the view. Putting the order inside the base class means a request cannot get it wrong. I also don't want to move this into `HttpCallback` itself: other callbacks that extend it probably don't want load events, and the delete request depends on the parent's own error handling.

Order matters here. At present the view hears the result first and the load event follows. The new `onPmSuccess` calls `onLoaded(data)` before it looks at the entity, so the sequence holds, and if a view method throws, the event is still not posted, just as now.

Take the plan request with a non-null load entity and a null `planEntity`. Under the present lines the log is written, the view gets `onGetPlanDataSuccess(null)`, and `dataIsEmpty()` is posted. Under the new lines `onLoaded(null)` writes the same log and makes the same view call, then the base class finds null data and posts `dataIsEmpty()`. With a null load entity, both versions stop after the view call.

Take the share request returning an empty string. Today `shareGolden != null` is true for "", so the view receives "" and `webDataSuccess()` is posted. The shared check is still a plain null comparison, so "" keeps counting as success. I write that into the comment in the base class, because an emptiness check would be an easy and wrong tidy-up once the rule is generic.

The plan request needs a little more care because it logs differently for an error and for a failure, and the failure log includes the stack trace. I keep its overrides of `onPmError` and `onPmFailure`, let them log first, and then call the parent version, which forwards to `onLoadFailed`. A server error whose message is "no plan" therefore still logs the whole response and gives the view "no plan"; a transport failure with `msg` "timeout" still logs the throwable and gives the view "timeout". Neither path posts a load event in these callbacks, before or after. The share request has no logging, so it needs no override.

One thing deserves checking rather than assuming. `HttpCallback` probably works out the response type from the generic superclass of the callback object. The anonymous classes extend `LoadStateCallback<OrationPlanEntity>` and `LoadStateCallback<String>` directly, so the concrete type is still the first type argument on the immediate superclass. That is where such a lookup normally reads it, and it is why I keep a single type parameter and don't introduce a named intermediate class per request.

The nested class is static and private. It needs nothing from the presenter, since the view calls stay in the anonymous subclasses, where `getView()` resolves as it does today. Its field only keeps the entity for the success event.

Nothing outside has to change. `OratorMainActivity` creates the presenter with no arguments and names it as its presenter type, and both of those remain valid. The request methods keep their parameters, and the calls into `OrationNetworkApi` keep their argument order, which is worth preserving because the plan call passes its ids in a different order from the method that receives them.

Tests should pin the behaviour that could slip. For both requests I would cover a non-null result, a null result and a null load entity, asserting that the view call precedes the event; for the share request I would add the empty string. An error and a failure should each give one view call with the right message. For the delete request, a server error should reach no view failure method. Finally, the AI correcting, download and delete callbacks should finish quietly when they fire after the view has been detached, since that is the case the removed guards appeared to protect.

@@ -45,23 +45,18 @@
         }
         // The API takes its arguments in a different order from this method (subject, unit, grade,
         // stage, period), so keep the order as written when editing either signature.
-        OrationNetworkApi.getInstance((Context) getView()).getPlanData(subjectId, unitId, gradeId, stageId, periodId, new HttpCallback<OrationPlanEntity>(dataLoadEntity) {
-            @Override
-            public void onPmSuccess(OrationPlanEntity planEntity) {
+        OrationNetworkApi.getInstance((Context) getView()).getPlanData(subjectId, unitId, gradeId, stageId, periodId, new LoadStateCallback<OrationPlanEntity>(dataLoadEntity) {
+            @Override
+            protected void onLoaded(OrationPlanEntity planEntity) {
                 XesLog.it(TAG, "speecherTaskStatus接口成功>>>" + GsonUtils.toJson(planEntity));
 
-                // The view is called before the load event and gets the entity even when it is
-                // null.
+                // The view gets the entity even when it is null.
                 getView().onGetPlanDataSuccess(planEntity);
-                if (dataLoadEntity != null) {
-                    // A null entity counts as empty data; any non-null entity counts as a
-                    // successful load, whatever it contains.
-                    if (planEntity != null) {
-                        OratorActivity.postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                    } else {
-                        OratorActivity.postDataLoadEvent(dataLoadEntity.dataIsEmpty());
-                    }
-                }
+            }
+
+            @Override
+            protected void onLoadFailed(String msg) {
+                getView().onGetPlanDataFailure(msg);
             }
 
             @Override
@@ -71,14 +66,14 @@
                 // The error branch reports the server's error message from the response. The
                 // failure branch below reports the transport message and logs the full stack
                 // trace.
-                getView().onGetPlanDataFailure(responseEntity.getErrorMsg());
+                super.onPmError(responseEntity);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 XesLog.it(TAG, "speecherTaskStatus接口Failure>>>" + "错误原因=" + msg + "，" + "错误堆栈=" + Log.getStackTraceString(error));
 
-                getView().onGetPlanDataFailure(msg);
+                super.onPmFailure(error, msg);
             }
         });
     }
@@ -95,9 +90,6 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if (getView() == null) {
-                    return;
-                }
                 getView().onRequestAiCorrectingFailure(msg);
             }
         });
@@ -110,9 +102,6 @@
         return OrationNetworkApi.getInstance((Context) getView()).download(url, localPath, new DownloadCallBack() {
             @Override
             public void onDownloadSuccess() {
-                if (getView() == null) {
-                    return;
-                }
                 // Reports the localPath passed in by the caller; the callback itself carries no
                 // path.
                 getView().onDownloadVideoSuccess(localPath);
@@ -120,17 +109,11 @@
 
             @Override
             public void onDownloadFailed() {
-                if (getView() == null) {
-                    return;
-                }
                 getView().onDownloadVideoFailure();
             }
 
             @Override
             public void onDownloading(int progress) {
-                if (getView() == null) {
-                    return;
-                }
                 // The progress value is passed to the view exactly as the download callback gives
                 // it.
                 getView().onDownloadProgress(progress);
@@ -148,17 +131,9 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onDeleteVideoFailure(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
                 // Server errors go only to the base HttpCallback handling; the view gets no
                 // delete-failure call for them.
-                super.onPmError(responseEntity);
+                getView().onDeleteVideoFailure(msg);
             }
         });
     }
@@ -195,30 +170,15 @@
         }
         // The Context passed in is used here, not the view, so this request works even when the
         // view is not a Context.
-        OrationNetworkApi.getInstance(context).getShareGoldenData(gradeId, stageId, new HttpCallback<String>(dataLoadEntity) {
-
-            @Override
-            public void onPmSuccess(String shareGolden) {
+        OrationNetworkApi.getInstance(context).getShareGoldenData(gradeId, stageId, new LoadStateCallback<String>(dataLoadEntity) {
+
+            @Override
+            protected void onLoaded(String shareGolden) {
                 getView().onGetShareGoldenDataSuccess(shareGolden);
-                if (dataLoadEntity != null) {
-                    // A null body shows the empty state; any non-null string, an empty one
-                    // included, counts as success.
-                    if (shareGolden != null) {
-                        OratorActivity.postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                    } else {
-                        OratorActivity.postDataLoadEvent(dataLoadEntity.dataIsEmpty());
-                    }
-                }
-            }
-
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                getView().onGetShareGoldenDataFailure(responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
+            }
+
+            @Override
+            protected void onLoadFailed(String msg) {
                 getView().onGetShareGoldenDataFailure(msg);
             }
         });
@@ -246,4 +206,52 @@
                     }
                 });
     }
+
+    /**
+     * 带加载状态的回调：成功后发送加载结果事件，错误和失败统一交给onLoadFailed
+     */
+    private abstract static class LoadStateCallback<T> extends HttpCallback<T> {
+
+        private final DataLoadEntity loadEntity;
+
+        LoadStateCallback(DataLoadEntity loadEntity) {
+            super(loadEntity);
+            this.loadEntity = loadEntity;
+        }
+
+        /**
+         * 请求成功，data可能为null
+         */
+        protected abstract void onLoaded(T data);
+
+        /**
+         * 服务端错误或网络失败
+         */
+        protected abstract void onLoadFailed(String msg);
+
+        @Override
+        public void onPmSuccess(T data) {
+            // The view is told first; the load event follows.
+            onLoaded(data);
+            if (loadEntity != null) {
+                // Null data shows the empty state; any non-null value, an empty string included,
+                // counts as a successful load.
+                if (data != null) {
+                    OratorActivity.postDataLoadEvent(loadEntity.webDataSuccess());
+                } else {
+                    OratorActivity.postDataLoadEvent(loadEntity.dataIsEmpty());
+                }
+            }
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            onLoadFailed(responseEntity.getErrorMsg());
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            onLoadFailed(msg);
+        }
+    }
 }
